The app's move to the foreground or background is detected in one place, but only the audio floating view and the video manager are told about it. Any other feature that wants to react, such as refreshing stale data on return, has to poll the foreground state or be wired into the lifecycle handler by hand. Let other parts of the app sign up for these two changes, and stop again when they are finished. On return to the foreground, they should also learn how long the app was away, and be able to recognise a first launch. Existing notifications must keep working as they do.

`checkAppForeBackGround` is where a change in the running activity count becomes an app-level event. When `lastActivityCount` is 0 and `activityCount` is 1 it calls `onAppForeground()` on `AudioFloatingViewManager` and on `ExoVideoManager`. When `activityCount` is 0 it calls `onAppBackground()` on the same two and clears `currentActivityName`. Both receivers are written into the branches, so nobody else can hear about the transition without another hard-coded call in this method.

The alternative for other code today is to query. The floating view already reads `appOnForeground()` and `foregroundActivityName()` at the moment it needs them, and that works for a question about the present. It does not work for code that has to act when the state changes, because a getter never says that the answer has just become different. A registration point on `ActivityLifecycleHandler` fits best, since the comparison of counts already happens there and should not be repeated elsewhere.

I add an `AppStateListener` interface with two callbacks, plus `addAppStateListener` and `removeAppStateListener`. Both callbacks have empty bodies by default, so a Kotlin class that only cares about returning to the foreground overrides one method. I considered turning the audio and video managers into listeners as well, which would make the branches uniform. That would require changes to those two classes and would make their notification depend on somebody registering them, so I keep their direct calls and their order, and notify listeners after them.

A bare foreground event is less useful than it looks. Code that refreshes stale data wants to do so after ten minutes away, not after a two-second glance at another app. Each listener could store its own timestamp in `onAppBackground`, but all of them would repeat the same bookkeeping, and one registered while the app is already in the background would have no start time. So the handler records `backgroundSince` itself and passes the elapsed time to `onAppForeground`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could give a negative or absurdly long absence. `SystemClock.uptimeMillis()` stops during deep sleep, and that is exactly where a phone spends much of a long absence. `elapsedRealtime()` is monotonic and includes sleep.

The first launch has no preceding background period, so there is no honest number to report. Passing 0 would make it look like an instant return, so the parameter is a nullable `Long` and null means that the process has not been in the background before. `backgroundSince` starts as null and is overwritten on each move to the background. It needs no reset on return, because under normal counting a later 0 to 1 change comes after a fresh background event.

Take two inputs. On launch, `lastActivityCount` is 0 and `activityCount` becomes 1; the present lines call the two managers and nothing else, while the new lines call them and then give each listener null. Now suppose the last activity stops when `elapsedRealtime()` is 500000 and one starts again at 920000. The present lines notify the two managers both times and keep no record of the gap. The new lines store 500000, and on return each listener receives 420000, which is seven minutes.

Recreating the only activity, for instance on rotation, probably takes the count from 1 to 0 and back to 1, and the present conditions treat that as background followed by foreground. Listeners will see the same pair. I leave the conditions alone, because changing them would alter what the audio and video managers receive today. The duration makes the case manageable: a gap of 300 milliseconds is easy for a listener to ignore. Switching from A to B keeps the count at 1 or above, so it stays silent for listeners too.

The collection is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and with a plain list that could throw a `ConcurrentModificationException` during the loop. Registration may also happen off the main thread, and it is rare compared with iteration, so copying on write costs little. `addIfAbsent` keeps a component that registers twice from being called twice. The handler is an `object` and holds strong references, so the documentation tells short-lived owners to unregister.

Ordering in the background branch deserves care. I notify listeners after `currentActivityName` has been set to the empty string, so a listener that asks for `foregroundActivityName()` at that point does not get the name of an activity that has already stopped. `appOnForeground()` depends on `activityCount`, which is already 0 by then. A listener added while the app is in the foreground gets no immediate callback; it waits for the next change and can call `appOnForeground()` for the present state. I state this in the documentation.

Tests should drive the started and stopped callbacks with a controllable clock. They should pin down null on the first foreground event, the exact difference after a background period, and no events while A hands over to B. They should also check that a double registration yields one call, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the others. The comment at the top of the file names the receivers, so it has to mention registered listeners as well.

@@ -1,20 +1,23 @@
 /*
  * Watches activity callbacks to tell when the app goes to the foreground or background, and
- * notifies the audio floating view and ExoVideoManager of it. The started and stopped callbacks
- * keep a running count, and checkAppForeBackGround compares it with the previous count. The
- * resumed callback keeps the current activity and its class name.
+ * notifies the audio floating view, ExoVideoManager and every registered AppStateListener of it.
+ * The started and stopped callbacks keep a running count, and checkAppForeBackGround compares it
+ * with the previous count. The resumed callback keeps the current activity and its class name.
  */
 package com.huawei.common.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.huawei.common.library.audio.widget.AudioFloatingViewManager
 import com.huawei.common.library.videoplayer.manager.ExoVideoManager
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用于管理Activity的生命周期
@@ -24,6 +27,14 @@
     private const val NAME = "LifecycleCallbacks"
     private var activityCount = 0
     private var lastActivityCount = 0
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * 最近一次进入后台的时间（elapsedRealtime），从未进入后台时为null
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * 当前Activity，可能为null
@@ -41,6 +52,23 @@
 
     fun foregroundActivityName(): String {
         return currentActivityName
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听无效
+     *
+     * 注册时不会立即回调，当前状态请使用[appOnForeground]查询。
+     * 监听会被强引用，生命周期较短的对象需要调用[removeAppStateListener]
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -86,13 +114,40 @@
         // (1→2), A stops (2→1), then B stops (1→0, background and the name is cleared). Switching
         // activities fires neither.
         if (lastActivityCount == 0 && activityCount == 1) {
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
             AudioFloatingViewManager.onAppForeground()
             ExoVideoManager.getInstance().onAppForeground()
+            for (listener in appStateListeners) {
+                listener.onAppForeground(backgroundMillis)
+            }
         } else if (activityCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime()
             AudioFloatingViewManager.onAppBackground()
             ExoVideoManager.getInstance().onAppBackground()
             currentActivityName = ""
+            // Notified after the name is cleared, so listeners never read a stopped activity's name.
+            for (listener in appStateListeners) {
+                listener.onAppBackground()
+            }
         }
         lastActivityCount = activityCount
     }
+
+    /**
+     * 整个App前后台切换的监听
+     */
+    interface AppStateListener {
+        /**
+         * App进入前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数，首次启动时为null。
+         * 唯一的Activity重建时也可能触发回调，此时该值很小
+         */
+        fun onAppForeground(backgroundMillis: Long?) {}
+
+        /**
+         * App进入后台
+         */
+        fun onAppBackground() {}
+    }
 }
